The search screen gives no diagnostics. Nothing records which consoles a search covers, when a new query rebuilds the paged list, when a query matches no games, or when an empty query is quietly swapped for the placeholder text. It also goes unrecorded when search() runs twice or gets a null console. Debug logging should make each of these visible in logcat, without changing behaviour.

Today search() turns the console argument into the consoles array. Any case of "All" gives GameLauncher2.ALL_PLATFORMS, and anything else gives a one-element array. It then builds pagedGames as a switchMap over queryLiveData. Each query value builds a fresh LivePagedListBuilder over repository.getPagedByConsolesAndName(consoles, input). setQuery() swaps an empty or null query for a long run of "x" characters before setting it. None of these steps leaves a trace. When the results list on the activity comes up empty, logcat cannot show whether the console mapping, the query, the placeholder substitution or the DAO result was the reason.

I want the logging at the points where the view model decides something. In search(), I log the incoming console and how many entries the consoles array ends up with. I warn when the console is null. That case falls through to new String[]{null}, because "All".equalsIgnoreCase(null) is false. I also note when pagedGames is already non-null, because a second call replaces the LiveData that an earlier observer may still hold. Inside the switchMap function, I log each query and the console count before the builder runs. For the "no results" case I prefer a PagedList.BoundaryCallback on the builder to inspecting the list in the activity. LivePagedListBuilder already offers setBoundaryCallback, and onZeroItemsLoaded fires exactly when the initial load comes back empty, so the empty result is logged where the list is built. In setQuery() I log when an empty query is replaced by the placeholder, so the "x" string in later lines is explained.

A few details need care. The anonymous callback captures input, so the apply parameter has to be effectively final. Declaring it final does not change the override. The diamond on LivePagedListBuilder still infers its type arguments from the data source factory, so chaining setBoundaryCallback before build() keeps the LiveData<PagedList<GameItem>> return type. The placeholder query itself probably matches nothing. Seeding the first query with setQuery(null) will therefore likely log both the substitution and a "No games found" line, which is expected and now readable. Callers are unaffected. The activity calls search(console), observes pagedGames and calls setQuery(query) or setQuery(null) exactly as before.

Take search("All") followed by setQuery("mario"). Today this logs nothing. With the logging, it shows the console "All" mapped to the full platform count, a paged list built for query "mario" over that many consoles and, if the DAO returns nothing, "No games found for query "mario"". search(null) behaves as it does now, but also emits a warning.

A test should confirm that observed results are unchanged. search("All") must still set consoles to ALL_PLATFORMS, and setQuery("") must still put the placeholder into queryLiveData. The only Android dependency added is android.util.Log, which needs its import next to TextUtils.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.AndroidViewModel;
@@ -38,7 +39,14 @@
         pagedConfig = DatabaseUtils.createPagingConfig();
     }
 
+    private static final String TAG = "SearchViewModel";
+
     public void search(String console) {
+        if (console == null)
+        {
+            Log.w(TAG, "search() called with a null console");
+        }
+
         // Case-insensitive, so "All", "all" or "ALL" select every entry in
         // GameLauncher2.ALL_PLATFORMS; any other value becomes a one-element array.
         if ("All".equalsIgnoreCase(console))
@@ -50,14 +58,31 @@
             consoles = new String[]{console};
         }
 
+        Log.d(TAG, "search() console=" + console + " -> " + consoles.length + " console(s)");
+
+        if (pagedGames != null)
+        {
+            Log.d(TAG, "search() called again; replacing the existing pagedGames LiveData");
+        }
+
         pagedGames = Transformations.switchMap(queryLiveData, new Function<String, LiveData<PagedList<GameItem>>>() {
             @Override
-            public LiveData<PagedList<GameItem>> apply(String input) {
+            public LiveData<PagedList<GameItem>> apply(final String input) {
+                Log.d(TAG, "Building paged list for query \"" + input + "\" over " + consoles.length + " console(s)");
+
                 // A new LivePagedListBuilder is built for every query, and all of these builders
-                // share the one paging config made in the constructor.
+                // share the one paging config made in the constructor. The boundary callback only
+                // logs when a query loads no games.
                 return new LivePagedListBuilder<>(
                         repository.getPagedByConsolesAndName(consoles, input),
-                        pagedConfig).build();
+                        pagedConfig)
+                        .setBoundaryCallback(new PagedList.BoundaryCallback<GameItem>() {
+                            @Override
+                            public void onZeroItemsLoaded() {
+                                Log.d(TAG, "No games found for query \"" + input + "\"");
+                            }
+                        })
+                        .build();
             }
         });
 
@@ -70,6 +95,7 @@
         // Placeholder query used when the search text is empty
         if (TextUtils.isEmpty(query))
         {
+            Log.d(TAG, "Empty query, substituting the placeholder query");
             query = "xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx";
         }
 
